When an applet shuts down, the shared support class always blocks the calling thread for a fixed one second before `destroy` returns. Applets that need no pause, a shorter one or a longer one have no choice but to override `destroy` and copy its behaviour. Each instance should be able to read and set this pause in milliseconds, with zero meaning no wait. The default must stay at one second.

Today `destroy` in `AppletSupport` calls `Thread.sleep(1000)` unconditionally. The comment says it waits a second before returning, and that value is written straight into the call. `init`, `start` and `stop` do nothing, so this pause is the only behaviour the base lifecycle has. It is also the one thing a subclass cannot adjust short of replacing the method. Several classes extend `AppletSupport`, among them the `Driver` classes, `PageEditor` and `Report`, and some already override the lifecycle methods. A subclass that only wants a different wait has to duplicate the sleep and drop the base call.

I want the wait to be per-instance state with a getter and a setter, both public like the other accessors here (`getApplet`/`setApplet`). The value is in milliseconds and defaults to 1000, so every existing applet behaves exactly as before. I considered a static value shared like `browserType`. I reject it because the pause belongs to each applet's shutdown, not to the browser environment, and a static would let one applet change another's timing. I also considered a constructor argument, but the default constructor is what everything uses now, and a setter fits the existing `setApplet` style. I keep the field private, so a subclass goes through the accessors and the check in the setter cannot be bypassed.

On edge cases: `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If I let a negative value through, the failure would only show up later, inside `destroy`, far from the mistake. So `setDestroyDelay` rejects a negative value at once with `IllegalArgumentException` and a message that includes the value. A delay of zero should mean "return immediately", so `destroy` only sleeps when the delay is greater than zero. `InterruptedException` still propagates as it does today, since `destroy` keeps its `throws Throwable`. The comment in `destroy` currently claims a fixed one second. I reword it to say the method waits for the configured delay, one second by default. The field goes next to the existing data member at the bottom, under its own header, because it is an instance field and not a static one.

Some examples. With nothing set, `getDestroyDelay()` returns 1000 and `destroy` sleeps 1000 ms, the same as the current `Thread.sleep(1000)`. After `setDestroyDelay(0)`, the current code would still sleep a second, because there is nothing to set, while the new code returns at once. After `setDestroyDelay(250)` the wait is 250 ms. `setDestroyDelay(-5)` throws `IllegalArgumentException` from the setter, and the stored delay stays at its previous value.

A test should pin down four things. The default delay is 1000. A zero delay makes `destroy` return without sleeping, which can be checked by timing it against a generous bound. A negative value is rejected and leaves the old delay in place. A positive value round-trips through the getter. No caller changes are needed, because no existing name or signature changes.

@@ -102,8 +102,32 @@
    }
    public void destroy() throws Throwable
    {
-      // Blocks the calling thread for one second before destroy returns.
-      Thread.sleep(1000); // wait a second before returning
+      // Blocks the calling thread for getDestroyDelay() milliseconds (one second by default)
+      // before destroy returns. A delay of zero returns at once.
+      if(this.destroyDelay > 0)
+         Thread.sleep(this.destroyDelay);
+   }
+
+   /**
+    * Returns how long destroy blocks before returning.
+    *
+    * @return   the delay in milliseconds
+    */
+   public long getDestroyDelay()
+   {
+      return this.destroyDelay;
+   }
+
+   /**
+    * Sets how long destroy blocks before returning. Zero makes destroy return at once.
+    *
+    * @param	millis   the delay in milliseconds, must not be negative
+    */
+   public void setDestroyDelay(long millis)
+   {
+      if(millis < 0)
+         throw new IllegalArgumentException("destroy delay must not be negative: " + millis);
+      this.destroyDelay = millis;
    }
 
    /**
@@ -140,4 +164,9 @@
 
    // Information about the browser and the platform.
    protected static String browserType = null;
+
+////////////////////// private data members /////////////////////////
+
+   // Milliseconds that destroy waits before returning.
+   private long destroyDelay = 1000;
 }
